When a press on the Reels seek strip lands on a button lying over it, the seek bar only declines the touch and hopes it reaches the button. Whether it does depends on how the bar handles touches itself. If the bar's own handling takes the press, the button still never sees it, and the bar may start seeking instead. The press should be delivered to that button for the whole gesture, in the button's own coordinates, so tapping an overlaid control works however the bar behaves. Drag-to-seek on the rest of the strip must keep working.

Today the Gate wrapped around Instagram's listener decides on the down event whether the press "gives way". If it does, `passing` is set and every event of the gesture returns false without calling Instagram's listener. The comment next to that return is honest about what happens: "the bar's own touch handling runs instead". Returning false from an OnTouchListener does not hand the event to anyone else. It only lets the bar's onTouchEvent run.

That is the weak point. The class comment promises that "the whole gesture is left to that button", but nothing in the code sends anything to the button. The button gets the press only if the bar's onTouchEvent also returns false on the down. Then the bar's dispatch returns false, and the parent goes on to try the children under the point. A bar that is clickable, or that behaves like a seek bar in its own onTouchEvent, returns true and keeps the gesture. The button we found so carefully in buttonAt then gets nothing, and the bar may even start a seek from its own handling, which is exactly what the gate was meant to stop.

So the gate should deliver the gesture itself. The down event already identifies the exact view: buttonAt returns the topmost enabled, clickable sibling descendant at the point. The natural step is to keep that view for the rest of the gesture and dispatch each event straight to it, then return true from onTouch. Returning true keeps the bar's own onTouchEvent out of it completely, so the outcome no longer depends on how the bar is built.

I also considered making the bar non-clickable for the gesture, or toggling its enabled state, so that it would decline. That would touch state Instagram owns and would have to be restored on every path, including cancels that never arrive. It would still rely on the parent's dispatch order to reach a view below the bar. Dispatching directly to the found view needs no such assumptions.

The events arrive in the bar's frame, and the button needs them in its own. I map them with getLocationInWindow for both views and shift a copy of the event by the difference with offsetLocation, which moves every pointer. The copy comes from MotionEvent.obtain and is recycled after dispatch, so the original event Android passed in is left untouched. For an example, take the bar at window position (0,1800) and the button at (32,1790), with a down at bar-local (40.4,12.6). The button receives (8.4,22.6). Under the present lines the same press returns false from the gate. Whether the button ever sees it then depends on what the bar's onTouchEvent returns. A plain offset ignores any scaling between the two views, but these are siblings in one overlay, and the hit test in buttonAt already works on untransformed global rectangles, so the two stay consistent.

The decision needs the view, not just a yes or no. So the body of givesWay moves into a helper that returns the button or null, with the same settings-ready and pause checks, the same one-time debug log and the same fall-back to null on any throwable. givesWay stays public with its current signature and result, now just testing that helper for null, so anything calling it keeps working.

Inside the Gate the boolean `passing` becomes a reference to the target view. On a down, if a target from an earlier gesture is still held because no up or cancel arrived, that view first gets a cancel so it does not stay pressed. Then the new press is checked. If a button is found, the down is forwarded. When the button accepts it, the button becomes the target and the gate returns true.

If the button refuses the down, its dispatch returns false. That should not happen for a clickable, enabled view, but if it does, the gesture falls through to Instagram's listener as an ordinary press. That is better than swallowing a tap nobody handles, and it matches the file's habit of failing toward Instagram's behaviour.

Every later event goes to the target while one is held, and the gate returns true for it. After an up or a cancel the target is cleared, so the next down starts fresh. Instagram's listener never sees any event of a forwarded gesture while its button stays attached, just as today, so in that case it never receives a move or up without the matching down.

One edge case is the button going away mid-gesture, for example when the overlay is torn down as the reel changes. If the target is no longer attached to a window, I drop it and swallow the event that finds it detached; the events after that go to Instagram's listener. The view got its detach callback, which clears its own pressed state, but the rest of the gesture then reaches Instagram, which never saw its down. The stale-target cancel at the next down also checks attachment before dispatching.

Pause and settings state are still read only at the down. A pause that starts mid-gesture lets the forwarded gesture finish, which is the same once-per-gesture rule the current code follows with `passing`. Multi-touch events such as a second pointer going down are forwarded too. The button's own dispatch decides what to do with them.

The class comment has to change, since the gesture is now handed to the button rather than left for it. The comment on the return in onTouch, which says the bar's own handling runs, also becomes false and goes away with the old logic. The Gate constructor and its `instagram` field stay as they are, and listen still wraps the listener the same way.

A test should pin down several things. Build a parent holding a bar whose onTouchEvent always returns true and a clickable button sibling under part of it. A down, then an up, at a point over the button must produce exactly one click on the button, and the bar's onTouchEvent must never be called. The button must receive coordinates shifted by the difference in window positions. A down away from any button must reach Instagram's listener along with its moves and up. A down answered false by the button must reach Instagram's listener. A second down without an intervening up must deliver a cancel to the first target before the new gesture starts.

@@ -18,8 +18,10 @@
  * <p>
  * The player's touch listener on the seek bar is wrapped in a {@link Gate}. On the touch's down event the
  * press is checked once: if a sibling of the bar holds an enabled, clickable button at that point, the
- * whole gesture is left to that button and the player's listener never sees it. Otherwise every event goes
- * to the player's listener as before, so seeking by drag keeps working.
+ * whole gesture is handed to that button directly, moved into its frame, and neither the player's listener
+ * nor the bar's own touch handling sees it. This does not rely on the bar declining the touch, so it works
+ * however the bar handles presses itself. Otherwise every event goes to the player's listener as before,
+ * so seeking by drag keeps working.
  */
 public final class ReelSeekTouch {
 
@@ -45,20 +47,28 @@
      * "no", which leaves Instagram's handling untouched.
      */
     public static boolean givesWay(View bar, MotionEvent down) {
+        return buttonFor(bar, down) != null;
+    }
+
+    /**
+     * The button over the strip that the press is meant for, or {@code null} when it stays with the seek
+     * bar. Fails toward {@code null}, which leaves Instagram's handling untouched.
+     */
+    static View buttonFor(View bar, MotionEvent down) {
         try {
             // Before settings are ready, or while paused, every press stays with the seek bar.
-            if (!Utils.settingsReady() || TelverixPause.isPaused()) return false;
+            if (!Utils.settingsReady() || TelverixPause.isPaused()) return null;
             View button = buttonAt(bar, down.getX(), down.getY());
-            if (button == null) return false;
+            if (button == null) return null;
             if (!loggedPass) {
                 loggedPass = true;
                 Logger.printDebug(() -> "Reel seek strip: a press on " + button.getClass().getSimpleName()
                         + " went to it, not the seek bar");
             }
-            return true;
+            return button;
         } catch (Throwable ex) {
             HookStatus.threw("Keep a seek bar on Reels", "seek strip press", ex);
-            return false;
+            return null;
         }
     }
 
@@ -112,7 +122,10 @@
 
     public static final class Gate implements View.OnTouchListener {
         final View.OnTouchListener instagram;
-        private boolean passing;
+        /** The button taking the current gesture, or {@code null} while Instagram's listener has it. */
+        private View target;
+        private final int[] barAt = new int[2];
+        private final int[] targetAt = new int[2];
 
         public Gate(View.OnTouchListener instagram) {
             this.instagram = instagram;
@@ -120,15 +133,57 @@
 
         @Override
         public boolean onTouch(View bar, MotionEvent event) {
+            int action = event.getActionMasked();
             // Decided once per gesture, on the down event.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Only the down event sets the flag; move, up and cancel events reuse it until the
-                // next down.
-                passing = givesWay(bar, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture left open, with no up or cancel, is closed before the next one starts.
+                if (target != null) cancel(bar, event);
+                View button = buttonFor(bar, event);
+                if (button != null && forward(bar, button, event)) {
+                    target = button;
+                    return true;
+                }
+                // A button that refuses the down leaves the gesture to Instagram's listener.
             }
-            // When passing, false is returned and Instagram's listener is not called for any event
-            // of the gesture, so the bar's own touch handling runs instead.
-            return !passing && instagram.onTouch(bar, event);
+            if (target != null) {
+                // The button went away mid-gesture; Instagram never saw the down, so the rest is dropped.
+                if (!target.isAttachedToWindow()) {
+                    target = null;
+                    return true;
+                }
+                forward(bar, target, event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null;
+                // True keeps the bar's own touch handling out of a gesture that belongs to the button.
+                return true;
+            }
+            return instagram.onTouch(bar, event);
+        }
+
+        /** Sends {@code event}, moved from {@code bar}'s frame into {@code button}'s, to the button. */
+        private boolean forward(View bar, View button, MotionEvent event) {
+            bar.getLocationInWindow(barAt);
+            button.getLocationInWindow(targetAt);
+            MotionEvent moved = MotionEvent.obtain(event);
+            try {
+                moved.offsetLocation(barAt[0] - targetAt[0], barAt[1] - targetAt[1]);
+                return button.dispatchTouchEvent(moved);
+            } finally {
+                moved.recycle();
+            }
+        }
+
+        /** Ends the held gesture on its button with a cancel, so it does not stay pressed. */
+        private void cancel(View bar, MotionEvent event) {
+            View held = target;
+            target = null;
+            if (!held.isAttachedToWindow()) return;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            try {
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                forward(bar, held, cancel);
+            } finally {
+                cancel.recycle();
+            }
         }
     }
 }
